When the HTTP file auditor fails, it gives almost no clue why. A bad entry in the URL list makes init return FAULT without saying which entry or what is wrong. An ftp or file URL is accepted, then fails with BAD_CONNECTION on every poll. Timeouts, failed probes and non-200 responses don't say which URL they concern. A raised alarm doesn't say which file changed or how. Rejected exec requests give no reason, and unknown commands are reported as OK. Every failure and rejection should be logged with the URL or entry involved, non-HTTP(S) URLs should be refused at init, and unknown commands should return UNSUPPORTED.

The auditor reads HTTP_URLS, splits it on commas and wraps each trimmed piece in a URL. Any exception in that loop makes init return FAULT at once. Nothing is logged, so an operator with a list of a dozen URLs has to find the bad one by hand. The loop also checks nothing beyond URL syntax. A string such as ftp://host/file parses as a URL, so init reports OK and arms the device.

That unchecked protocol comes back on every poll. inquire casts the result of openConnection to HttpURLConnection, and for ftp or file the standard library hands back a connection that is not one. The cast throws ClassCastException. The generic catch logs the bare exception and returns BAD_CONNECTION, and the next inquire repeats this forever. The class describes itself as polling HTTP or HTTPS URLs, so the right place to refuse anything else is init, together with the other configuration errors, with a message naming the entry. I check url.getProtocol() against "http" and "https". URL already lowercases the protocol, so "HTTP://..." still passes. A scheme check is better than catching the cast failure later, because that still leaves a device that reports OK at init and breaks on every poll afterwards.

In the parse loop I also handle empty pieces explicitly, so the message can say "entry 2 is empty" instead of relaying the exception text for an empty string. The results match today's for every input. split drops trailing empty strings, so "http://a/x," still yields one entry and succeeds. ",http://a/x" yields an empty first entry, which gave FAULT through new URL("") before and gives FAULT through the new empty check now. Only the log line differs. Entries are numbered from 1 because an operator counts them that way. The existing comment about keeping the entries parsed so far and leaving armed false stays true: every FAULT return still happens before armed = true. I move the comment to the first of the returns it covers. When HTTP_URLS is absent entirely, init still returns OK with an empty list, and I add a DBG line so the operator can see that nothing will be audited.

The probe loop has three silent spots. A SocketTimeoutException returns TIMEOUT and aborts the pass without saying which URL timed out. With several hosts in the list, that is the first thing anyone wants to know. I log it at ERR with the URL and the fact that the pass was aborted. The return value, the disconnect and the unchanged isFirst stay as they are. The generic catch already logs the exception object, but not the URL being probed. I put a line naming the URL and the exception before the existing stack-trace log, so both appear.

The second spot is non-200 responses. Today they are only visible through the DBG "resp code" line, and then dropped. That matters most on the first pass. As the comment in FileInfo.equals explains, an entry that is not 200 on the first completed pass never gets a baseline, and every later 200 for it counts as a change. The operator should see that at the moment it happens, not discover it as an unexplained alarm. On the first pass I log at ERR that no baseline is recorded. On later passes I log that the file is not checked in this pass. The handling itself does not change: neither set nor equals is called for a non-200 response.

The third spot is the alarm. The loop ORs !fileInfo.equals(...) into alarm, so the IS_ALARM measure goes true, but nothing says which file triggered it or what differed. I turn the OR into an if on the same negated call. The call still happens exactly once per 200 response, so lastModified and lastLength are still stored before comparing and APPLY still adopts them. The alarm flag ends up with the same value, because it only ever goes from false to true. Inside the if I log the URL, the accepted baseline and the observed values.

The baseline lives in private FileInfo fields. Rather than reach into them from inquire, I give FileInfo a small method that formats the accepted values. It returns "no baseline" when appliedLength is null, which is the case the equals comment describes. The message then reads correctly for a URL that never had a 200 on the first pass.

Take a baseline of ("Mon", 100) and an observation of ("Mon", 120). Today equals returns false, alarm becomes true, IS_ALARM is put as true, and the only log lines are the DBG ones. With the new code, IS_ALARM is the same, and ERR also carries "File changed: <url>, accepted Last-Modified Mon, length 100, observed Last-Modified Mon, length 120". This line repeats on every pass until APPLY, which matches the alarm staying raised on every pass.

Now the HTTP_URLS value "http://a/x, ftp://b/y". Today init returns OK and every inquire returns BAD_CONNECTION after logging a ClassCastException. With the new code, init returns FAULT with "HTTP_URLS entry 2 uses unsupported protocol 'ftp': ftp://b/y". The entry for http://a/x stays in the list, and armed stays false, as for any other parse failure.

exec has three silent outcomes of its own. Channel numbers other than 1 give UNSUPPORTED with no message. I keep the result and log the command and channel. APPLY before any full pass gives SENSELESS; I keep that too and log the reason. I also log a DBG line when APPLY actually promotes the observations, so the log shows when the baseline moved. Any command other than APPLY, DISABLE or ENABLE falls through the else chain and returns OK today, which tells the caller something was done when nothing was. I close the chain with a branch that logs the command and returns UNSUPPORTED, the same result an unsupported channel already gets.

That last point is the one change a caller can notice in results, along with the init FAULT for non-HTTP(S) URLs. The test suite uses only APPLY, DISABLE and ENABLE on channel 1, plus APPLY on channel 2 and APPLY before the first pass. All of those keep their OK, UNSUPPORTED and SENSELESS results. The host stub passes whatever command the user types, and would now see UNSUPPORTED for the others, which is the point.

For the log levels I use only ERR and DBG, the two the class already uses. Everything an operator must act on goes to ERR: bad configuration, timeouts, probe failures, non-200 responses, changed files and rejected commands. Informational lines go to DBG: the missing HTTP_URLS parameter and a successful APPLY. The class header comment gets updated to mention the rejected entries, the UNSUPPORTED result for unknown commands and the logging, since it currently lists only the three commands.

Tests should pin down the following. An ftp URL, an empty middle entry and a syntactically broken URL each make init return FAULT. A trailing comma still gives OK. An unknown ECommandType on channel 1 returns UNSUPPORTED. DISABLE, ENABLE and APPLY keep their results. The test's log handler is a no-op lambda, so checking the message texts would need a capturing handler. Checking that a changed length still sets IS_ALARM to true against a stub server keeps the new if from drifting away from the old OR.

@@ -1,10 +1,12 @@
 /*
  * Polls a configured list of HTTP or HTTPS URLs with HEAD requests and raises an alarm measure
  * when a file's Last-Modified header or content length differs from an accepted baseline. init
- * parses the comma-separated URL parameter into FileInfo entries and arms the device. Each inquire
- * probes every entry in list order and reports the alarm flag and the armed state. The first
- * completed pass records the baselines, exec APPLY later accepts the latest observed values as the
- * new baseline, and DISABLE and ENABLE switch probing off and on.
+ * parses the comma-separated URL parameter into FileInfo entries, rejecting empty, malformed and
+ * non-HTTP(S) entries with FAULT, and arms the device. Each inquire probes every entry in list order
+ * and reports the alarm flag and the armed state. The first completed pass records the baselines,
+ * exec APPLY later accepts the latest observed values as the new baseline, DISABLE and ENABLE
+ * switch probing off and on, and any other command is rejected as unsupported. Every failure,
+ * rejection and detected change is logged with the URL or parameter entry it concerns.
  */
 package root;
 
@@ -95,6 +97,15 @@
 
 		}
 
+		/**
+		 * Describes the accepted baseline for log messages.
+		 */
+		public String describeApplied() {
+			if (null == appliedLength)
+				return "no baseline";
+			return "Last-Modified " + appliedModified + ", length " + appliedLength;
+		}
+
 		public URL getURL() {
 			return url;
 		}
@@ -147,16 +158,36 @@
 		String urls = params.get(EParamType.HTTP_URLS.getId());
 
 		if (null != urls) {
-			for (String url : urls.split(",")) {
+			String[] entries = urls.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+
+				if (entry.isEmpty()) {
+					// One malformed entry ends init with FAULT, keeping the entries parsed so far
+					// and leaving armed false.
+					log(ELogType.ERR, "HTTP_URLS entry " + (i + 1) + " is empty");
+					return EProcResult.FAULT;
+				}
+
+				URL url;
 				try {
-					fileInfos.add(new FileInfo(new URL(url.trim())));
+					url = new URL(entry);
 				} catch (Exception ex) {
-					// One malformed URL ends init with FAULT, keeping the entries parsed so far
-					// and leaving armed false.
+					log(ELogType.ERR, "HTTP_URLS entry " + (i + 1) + " is not a valid URL: '" + entry + "' (" + ex.getMessage() + ")");
 					return EProcResult.FAULT;
 				}
+
+				// Only HTTP connections can be audited with HEAD requests
+				String protocol = url.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					log(ELogType.ERR, "HTTP_URLS entry " + (i + 1) + " uses unsupported protocol '" + protocol + "': " + entry);
+					return EProcResult.FAULT;
+				}
+
+				fileInfos.add(new FileInfo(url));
 			}
-		}
+		} else
+			log(ELogType.DBG, "No HTTP_URLS parameter given, nothing to audit");
 
 		armed = true;
 
@@ -209,12 +240,22 @@
 					if (respCode == 200) {
 						if (isFirst) {
 							fileInfo.set(lastModified, contentLength);
-						} else
-							alarm |= ! fileInfo.equals(lastModified, contentLength);
+						} else if (! fileInfo.equals(lastModified, contentLength)) {
+							alarm = true;
+							log(ELogType.ERR, "File changed: " + fileInfo.getURL() + ", accepted " + fileInfo.describeApplied()
+									+ ", observed Last-Modified " + lastModified + ", length " + contentLength);
+						}
+					} else if (isFirst) {
+						log(ELogType.ERR, "Response code " + respCode + " for " + fileInfo.getURL()
+								+ ", no baseline is recorded and every later 200 response counts as a change");
+					} else {
+						log(ELogType.ERR, "Response code " + respCode + " for " + fileInfo.getURL() + ", file is not checked in this pass");
 					}
 					connection.disconnect();
 
 				} catch (SocketTimeoutException ex) {
+					log(ELogType.ERR, "Timeout while checking " + fileInfo.getURL() + ", pass aborted");
+
 					if (null != connection)
 						try {connection.disconnect();} catch (Exception ex2) {}
 
@@ -222,6 +263,7 @@
 					// isFirst stays unchanged.
 					return EProcResult.TIMEOUT;
 				} catch (Exception ex) {
+					log(ELogType.ERR, "Failed to check " + fileInfo.getURL() + ", pass aborted: " + ex);
 					log(ELogType.ERR, ex);
 
 					if (null != connection)
@@ -245,15 +287,21 @@
 	public EProcResult exec(ECommandType command, int channelNum, byte[] param) {
 
 		// only the main channel is supported
-		if (1 != channelNum)
+		if (1 != channelNum) {
+			log(ELogType.ERR, "Command " + command + " on channel " + channelNum + " rejected, only channel 1 is supported");
 			return EProcResult.UNSUPPORTED;
+		}
 
 		if (ECommandType.APPLY == command) {
 			// Until a full pass has completed there are no observations to accept.
-			if (isFirst) return EProcResult.SENSELESS;
+			if (isFirst) {
+				log(ELogType.ERR, "APPLY rejected: no complete pass has been made yet, nothing to accept");
+				return EProcResult.SENSELESS;
+			}
 
 			for (FileInfo fileInfo: fileInfos)
 				fileInfo.apply();
+			log(ELogType.DBG, "Latest observations accepted as baseline");
 		} else
 
 			if (ECommandType.DISABLE == command) {
@@ -262,6 +310,9 @@
 			} else
 				if (ECommandType.ENABLE == command) {
 					armed = true;
+				} else {
+					log(ELogType.ERR, "Command " + command + " is not supported");
+					return EProcResult.UNSUPPORTED;
 				}
 
 		return EProcResult.OK;
